The checks for whether a slot has a loaded ad, or one still loading, only ask about the first entry collected from the slot's bidding, price and waterfall lists. A load, however, requests every price-waterfall entry. A slot can therefore hold a ready ad and still be reported as empty, because the ad belongs to a later entry.

Callers should be able to ask whether any entry of the slot is loaded or loading, both at the default size and at a given size. Existing calls must keep their present answers, and the ad-code lookups stay as they are.

The class comment states both halves of the problem. It says that loadAd requests every price-waterfall entry of the slot through AdCacheManager and keeps the highest-priced result. It also says that the query methods gather the bidding, price and waterfall lists in that order and ask about the first entry only. So the loading side works on many entries, while the querying side looks at one.

In hasAd, hasAdSize, canShowAd and canShowAdSize this comes from the loop over adList. Its body is a bare return, so it finishes on its first element whatever the answer is. The return false after the loop is reached only when adList is empty. A false from hasAd can therefore mean that the slot has no entries, or that the first entry is not loaded, and it says nothing about the entries behind it.

The order of the lists makes this worse. Bidding entries come first, and loadAd requests the price waterfall. If a slot has at least one bidding entry, hasAd asks about an entry that loadAd did not request, unless the same adId also stands in the price list. For such a slot the check can stay false after a perfectly good load.

Take a slot with one bidding entry B1 and two price entries P1 and P2, where only P2 is loaded at size 0×0. Today hasAd asks isLoaded for B1, gets false and returns false. With the new option off, it still asks only about B1 and still returns false. With the option on, it asks about B1, P1 and P2 in turn, and the true for P2 becomes the result.

The loading check behaves the same way. Suppose B1 is idle and P1 is still loading. Today canShowAd asks isLoading for B1 and returns false. With the option it moves on to P1, gets true and stops there, so P2 is not asked at all. The name canShowAd sits oddly with a method that answers from isLoading, but renaming it or changing which state it reads would alter what callers get, so I leave both alone.

I could simply let the loops run over all entries for everyone. That is the smaller change, but it would turn some false answers into true ones for existing callers. A caller that starts a load when hasAd is false would then start fewer loads. I cannot tell from this class alone that every caller wants that, so the wider check has to be requested. An anyEntry parameter that defaults to false does this without touching present behaviour.

Separate methods for the wider question are another possibility. The class already has a plain and a sized form of each check, so that would mean four more public methods beside the existing four. A trailing parameter keeps each question under one name, and it follows the way loadAd and refreshAd already take their sizes as defaulted parameters.

A defaulted parameter changes the compiled signature, and Java code cannot use Kotlin defaults. The companion object marks getInstance with @JvmStatic, so Java callers are probably expected. I therefore put @JvmOverloads on the four methods, which keeps the one-argument and three-argument forms available alongside the new ones. The callers I know of use loadAd and refreshAd, and neither signature changes.

For the implementation, the only difference between the two modes is which entries get asked. A private helper, entriesToCheck, gathers the three lists in the same order as now and returns either the whole list or adList.take(1). Each check then applies any to that result. On a list with one element, any returns exactly that element's answer, and on an empty list it returns false, so the default mode matches the present loops in both cases. A missing slot gives an empty list through the same safe calls as before.

Null entries need a moment's thought, because the list is a MutableList<AdConfig?>. Today a null first entry is not skipped: the loop passes adData?.adId, which is null, to AdCacheManager. I keep that by using it?.adId in the lambdas and by not filtering nulls in the helper. Filtering would make the default mode move on to the second entry, which is a different answer from today's. With anyEntry a null entry is asked like the others and does not stop the search unless it reports true.

Size stays a separate matter. The plain checks ask at 0×0 and the sized ones at the given width and height, and anyEntry applies one size to all entries. An ad loaded at 320 by 50 will most likely not be found by hasAd even with the option on, because AdCacheManager receives the size as part of the question. The plain forms now forward to the sized forms with 0 and 0, so the two cannot drift apart in how they treat the option.

The two wide checks can both be true at once, since P1 may be loaded while P2 is still loading. That is correct for a question about any entry, but a caller should not treat loaded and loading as exclusive in this mode. The wide mode also makes up to one AdCacheManager call per entry instead of a single one. Those are probably cheap lookups, and any stops at the first true.

The ad-code lookups stay on the first entry. They return a code rather than a yes or no, so there is no obvious way to combine several entries, and picking the code of a loaded entry would be a new rule that nobody has defined. The class comment has to say this distinction, because its claim that all query methods ask about the first entry only stops being true. The comments on hasAd and canShowAd also need to describe both modes, and canShowAdSize gets a short one of its own.

Tests should pin the default first. With B1 not loaded and P2 loaded, hasAd(slotId) must be false and isLoaded must be asked once, for B1. With anyEntry it must be true, and it must be false again when no entry is loaded. The same pair of cases is needed for isLoading through canShowAd, and for one non-zero size through each sized form, checking that the width and height arrive unchanged. An unknown slot and a slot with empty lists must give false in both modes, and a null first entry must still be asked with a null adId.

@@ -3,7 +3,8 @@
  * from SlotManager. loadAd waits for SlotManager's request config, then requests every
  * price-waterfall entry of the slot through AdCacheManager on the main dispatcher and keeps the
  * highest-priced result. The query methods gather the slot's bidding, price and waterfall lists in
- * that order and ask AdCacheManager about the first entry only. Many short public methods forward
+ * that order. The ad-code lookups ask AdCacheManager about the first entry only, and so do the
+ * loaded and loading checks unless anyEntry is set. Many short public methods forward
  * either to refreshAd, which starts a load with no callback, or to recordShow, which bumps
  * FrequencyCounter's count for today. For slot 1010 only, load progress is also reported through
  * the shared eventCallback.
@@ -161,66 +162,44 @@
     }
 
     /**
-     * True only if AdCacheManager reports the first collected entry loaded at 0×0; later entries
-     * are never checked, and a missing slot or empty lists give false.
-     */
-    fun hasAd(slotId: Int): Boolean {
-        val slot = SlotManager.instance.findSlot(slotId)
-        val adList: MutableList<AdConfig?> = ArrayList()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
-        slot?.waterfallList?.waterfall?.let { adList.addAll(it) }
-        for (adData in adList) {
-            return AdCacheManager.instance
-                .isLoaded(adData?.adId, 0, 0)
-        }
-        return false
+     * By default true only if AdCacheManager reports the first collected entry loaded at 0×0.
+     * With anyEntry, one loaded entry anywhere in the slot's three lists is enough; this is the
+     * form to use after loadAd, which requests every price-waterfall entry and may have filled a
+     * later one. A missing slot or empty lists give false either way.
+     */
+    @JvmOverloads
+    fun hasAd(slotId: Int, anyEntry: Boolean = false): Boolean {
+        return hasAdSize(slotId, 0, 0, anyEntry)
     }
 
     /**
      * Same check as hasAd with the given size instead of 0×0.
      */
-    fun hasAdSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        val slot = SlotManager.instance.findSlot(slotId)
-        val adList: MutableList<AdConfig?> = ArrayList()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
-        slot?.waterfallList?.waterfall?.let { adList.addAll(it) }
-        for (adData in adList) {
-            return AdCacheManager.instance
-                .isLoaded(adData?.adId, adWidth, adHeight)
-        }
-        return false
-    }
-
-    /**
-     * Answers with AdCacheManager.isLoading for the first collected entry at 0×0; false when the
-     * slot has no entries.
-     */
-    fun canShowAd(slotId: Int): Boolean {
-        val slot = SlotManager.instance.findSlot(slotId)
-        val adList: MutableList<AdConfig?> = ArrayList()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
-        slot?.waterfallList?.waterfall?.let { adList.addAll(it) }
-        for (adData in adList) {
-            return AdCacheManager.instance
-                .isLoading(adData?.adId, 0, 0)
-        }
-        return false
-    }
-
-    fun canShowAdSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        val slot = SlotManager.instance.findSlot(slotId)
-        val adList: MutableList<AdConfig?> = ArrayList()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
-        slot?.waterfallList?.waterfall?.let { adList.addAll(it) }
-        for (adData in adList) {
-            return AdCacheManager.instance
-                .isLoading(adData?.adId, adWidth, adHeight)
-        }
-        return false
+    @JvmOverloads
+    fun hasAdSize(slotId: Int, adWidth: Int, adHeight: Int, anyEntry: Boolean = false): Boolean {
+        return entriesToCheck(slotId, anyEntry).any {
+            AdCacheManager.instance.isLoaded(it?.adId, adWidth, adHeight)
+        }
+    }
+
+    /**
+     * Answers with AdCacheManager.isLoading at 0×0, by default for the first collected entry
+     * only. With anyEntry it is true as soon as one entry of the slot is loading, even if another
+     * is already loaded. False when the slot has no entries.
+     */
+    @JvmOverloads
+    fun canShowAd(slotId: Int, anyEntry: Boolean = false): Boolean {
+        return canShowAdSize(slotId, 0, 0, anyEntry)
+    }
+
+    /**
+     * Same check as canShowAd with the given size instead of 0×0.
+     */
+    @JvmOverloads
+    fun canShowAdSize(slotId: Int, adWidth: Int, adHeight: Int, anyEntry: Boolean = false): Boolean {
+        return entriesToCheck(slotId, anyEntry).any {
+            AdCacheManager.instance.isLoading(it?.adId, adWidth, adHeight)
+        }
     }
 
     /**
@@ -290,6 +269,18 @@
         Logger.withTag(StringDecoder.decode("", ""))
             .d(StringDecoder.decode("", "") + slotId)
         loadAd(slotId, adWidth, adHeight, null)
+    }
+
+    // The entries a loaded or loading check asks about: all of the slot's entries in bidding,
+    // price, waterfall order with anyEntry, otherwise at most the first of them. Null entries are
+    // kept, so a null first entry is still the one that answers by default.
+    private fun entriesToCheck(slotId: Int, anyEntry: Boolean): List<AdConfig?> {
+        val slot = SlotManager.instance.findSlot(slotId)
+        val adList: MutableList<AdConfig?> = ArrayList()
+        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
+        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
+        slot?.waterfallList?.waterfall?.let { adList.addAll(it) }
+        return if (anyEntry) adList else adList.take(1)
     }
 
     private suspend fun requestAd(
